Each wearable part (head, back, arms, belt) gets a random starting item only once, when the part list is first built. After that the list is cached and every later call returns the same selections, so the app cannot offer "roll a new random loadout" without starting over. Users should be able to re-roll either every part or only the parts they have checked, leaving the others as they are. It should report whether anything was rolled, since the parts may not exist yet. Tests should be able to make the draws repeatable.

Today the random choice lives inside the one-time build in getListPartObject(Context). A local Random is created there, and each of head, back, arms and belt gets setSelectedItem(random.nextInt(getItemObjectSize())). After that the finished list is stored in listPartObject, and every later call skips the whole block because the cache is no longer null. Nothing else in the class touches the selection. So the random starting loadout is drawn exactly once per ModelManager. With the shared getInstance object, that means once per process.

That is the gap. The class already owns the idea of a random loadout, but it exposes no way to draw one again. A caller could in principle loop over the parts itself and call setSelectedItem. That would duplicate the nextInt(getItemObjectSize()) rule in every caller, and the bound would be easy to get wrong for arms, which has nine items while the other parts have eight. The draw belongs next to the data that defines it.

I want one private routine that walks a list of parts and gives each one a fresh nextInt over its own item count. Both the initial build and a new public re-roll method will use it. The build then stops calling setSelectedItem part by part. Instead it adds head, back, arms and belt to partObjectArrayList and passes that list to the routine. The draws still happen in the order head, back, arms, belt, and still before the list is assigned to the cache. If a getString call throws partway through, the cache therefore stays null exactly as before, and the comment saying so remains true.

The public method takes a boolean checkedOnly. When it is false, every cached part is re-rolled. When it is true, only parts whose isChecked() is true are re-rolled, and unchecked parts keep their item. That filter matches what the no-argument getListPartObject already treats as the user's working set. It returns false and does nothing when listPartObject is null, and true otherwise. Returning null-or-list like getListPartObject() would not suit a method that acts rather than reads. Throwing would be harsher than anything else in this class, which signals "not built yet" with null instead of failing.

I considered a no-argument overload that re-rolls everything. The single boolean keeps the surface small and makes the caller say which behaviour it wants, so I will leave the overload out. I also considered re-rolling through getListPartObject(Context) with a flag. That would tie re-rolling to having a Context, and re-rolling needs none, because names are not resolved again.

For repeatable tests, the Random moves from a local variable to a final field. It is supplied through a package-private constructor taking a Random, and an explicit public no-argument constructor delegates to it with new Random(). The tests already build managers with new ModelManager(), and getInstance does the same, so both keep working unchanged. A test in the manager package can then create two managers with the same seed and check that their selections match after the build and after each re-roll. It does not need to know the actual numbers.

Here is an example. Take a fresh manager that has built its list. Call getListPartObject(context) a second time today and it returns the same list with the same four selected indices; no new draw happens. With the change, rerollSelectedItems(false) makes four new draws in that order: nextInt(8) for head, nextInt(8) for back, nextInt(9) for arms, nextInt(8) for belt. Each result lies between 0 and 7, or 0 and 8 for arms, so it can land on the base item at index 0 just like the initial pick. Calling it on a manager whose Context method has never run returns false, and listPartObject stays null.

Edge cases need care. The tests show that right after the build getListPartObject() is empty, so no part starts checked. On a fresh list, rerollSelectedItems(true) therefore changes nothing but still returns true, because the parts exist. A re-roll can also pick the same index a part already had. I will not force a different item: that would bias the distribution and does not fit the simple "random loadout" meaning. Because the method changes the cached PartObject instances in place, lists previously handed out by either getter see the new selections. That is consistent with the existing note that the filtered list shares its objects with the cache.

Comments must stay true. The class header will mention re-rolling and the injectable Random. The belt-section remark that the setSelectedItem calls "below" refer to indices will say instead that the random selection passes these indices to setSelectedItem. The comment on the nextInt bounds moves with the helper and keeps its wording about 0 to n-1 and the base item being eligible.

Tests should check several things. Re-rolling before the build returns false. With a seeded Random, two managers built alike agree after rerollSelectedItems(false). With checkedOnly set and one part checked, only that part's selection can differ between two same-seeded managers where only one re-rolls. The identity of the cached list, which the existing assertSame test checks, must not change across re-rolls.

@@ -5,7 +5,9 @@
  * with a model file name and a number. It then picks a random starting item for every part and
  * stores the list, and later calls return that same list whatever context they pass. The
  * no-argument getListPartObject reads this cache, so it returns null until the Context version has
- * run, and otherwise returns a new list of only the checked parts.
+ * run, and otherwise returns a new list of only the checked parts. rerollSelectedItems draws new
+ * random items for the cached parts, all of them or only the checked ones, and the Random used for
+ * every draw can be supplied through the package-private constructor so tests can repeat it.
  */
 package com.tormetia.loadout.ursa.manager;
 
@@ -31,6 +33,21 @@
      * out.
      */
     private ArrayList<PartObject> listPartObject;
+    /**
+     * Source of every random item choice, both the starting one and later re-rolls.
+     */
+    private final Random random;
+
+    public ModelManager() {
+        this(new Random());
+    }
+
+    /**
+     * Lets tests pass a seeded Random so the chosen items are repeatable.
+     */
+    ModelManager(Random random) {
+        this.random = random;
+    }
 
     public static ModelManager getInstance() {
         if(INSTANCE == null) {
@@ -137,8 +154,8 @@
 
 
 
-            // The order of the adds fixes each item's index, which the setSelectedItem calls below
-            // refer to.
+            // The order of the adds fixes each item's index, which is what the random selection
+            // passes to setSelectedItem.
             ArrayList<ItemObject> beltArray = new ArrayList<>();
             // 0
             beltArray.add( new ItemObject(context.getString(R.string.rarity_base) + " "
@@ -174,15 +191,6 @@
             PartObject back = new PartObject(context.getString(R.string.DOTA_WearableType_Back), backArray);
             PartObject arms = new PartObject(context.getString(R.string.DOTA_WearableType_Arms), armsArray);
             PartObject belt = new PartObject(context.getString(R.string.DOTA_WearableType_Belt), beltArray);
-
-            // nextInt(n) returns 0 to n-1, so any item, the base one at index 0 included, can be
-            // the starting choice: 0 to 8 for arms with its 9 items, 0 to 7 for the other parts
-            // with 8.
-            Random random = new Random();
-            head.setSelectedItem(random.nextInt(head.getItemObjectSize()));
-            back.setSelectedItem(random.nextInt(back.getItemObjectSize()));
-            arms.setSelectedItem(random.nextInt(arms.getItemObjectSize()));
-            belt.setSelectedItem(random.nextInt(belt.getItemObjectSize()));
 
             // The order added here (head, back, arms, belt) is the order callers get back, and the
             // filtered list keeps it.
@@ -192,11 +200,29 @@
             partObjectArrayList.add(arms);
             partObjectArrayList.add(belt);
 
+            // Every part gets a random starting item, drawn in the same head, back, arms, belt
+            // order.
+            selectRandomItems(partObjectArrayList, false);
+
             // Assigned only after the list is complete, so if a getString call throws, the cache
             // stays null and the next call builds it again.
             listPartObject = partObjectArrayList;
         }
         return listPartObject;
+    }
+
+    /**
+     * Picks a new random item for each cached part, or only for the checked parts when checkedOnly
+     * is true; unchecked parts then keep their item. The cached PartObject instances are changed in
+     * place. Returns false and does nothing when getListPartObject(Context) has not built the parts
+     * yet.
+     */
+    public boolean rerollSelectedItems(boolean checkedOnly) {
+        if(listPartObject == null) {
+            return false;
+        }
+        selectRandomItems(listPartObject, checkedOnly);
+        return true;
     }
 
     /**
@@ -227,4 +253,15 @@
         return list;
     }
 
+    private void selectRandomItems(ArrayList<PartObject> parts, boolean checkedOnly) {
+        for (int i = 0; i < parts.size(); i++) {
+            PartObject partObject = parts.get(i);
+            if (!checkedOnly || partObject.isChecked()) {
+                // nextInt(n) returns 0 to n-1, so any item, the base one at index 0 included, can
+                // be chosen: 0 to 8 for arms with its 9 items, 0 to 7 for the other parts with 8.
+                partObject.setSelectedItem(random.nextInt(partObject.getItemObjectSize()));
+            }
+        }
+    }
+
 }
